Tab start-up in the main activity gives no diagnostics. It reads three JSON assets, builds the tabs and swaps restored fragments for fresh ones through a fragment factory. When a tab later shows empty data after a rotation or process restore, nothing says whether an asset failed to parse or a fragment came back by reflection without its data. A title/tab count mismatch only shows up as a crash. Please add logcat diagnostics covering what was loaded, which fragments were swapped or rebuilt, and a count mismatch, without changing what the screen does.

Today `onCreate` parses tab1.json into a `Tab1` and tab2.json and tab3.json into lists through `GsonUtils.fromJson`. It then builds the `tabs` array and installs a `FragmentFactory` that hands back the matching tab by exact class name before `super.onCreate` restores saved fragments. Finally it sets up a `FragmentPagerAdapter` over the same array, with titles from the `titles` array. None of these steps writes anything to the log. The only visible signal of trouble is what the user sees.

That silence makes the design hard to check. The comments state the key rule: the factory has to be in place before `super.onCreate`, or restored tabs come back without their data. Nothing confirms the rule holds at runtime. If someone reorders those calls, or a fragment class is renamed so that `getName()` no longer matches, the restored fragment is built by `super.instantiate` through reflection. The tab then appears with null data and no hint as to why. In the same way, a missing or malformed asset probably makes `fromJson` yield null. The tab receives that null, and whatever it does with it shows up later, far from the cause.

I want the log to answer four questions. What did each asset produce? When the factory is asked for a class, does it reuse a fresh tab or fall back to reflection? After restoration, is every fragment the manager holds one of the fresh tabs? Do the title and tab arrays agree? I use `android.util.Log` with a class `TAG` constant. The file already builds on the platform, and logcat is where anyone debugging a rotation issue looks first. Debug level covers the normal path. Warnings and errors mark states that will visibly break a tab.

For the assets, one debug line right after parsing reports whether recreation is under way and what each asset produced. For the lists I report the entry count, or "null" when parsing produced nothing. A small static helper, `describeSize`, keeps that expression readable. It also keeps the logging from calling `size()` on a null list, which would add a crash that does not exist today. If any of the three results is null, a warning follows. I deliberately leave the nulls in place and keep passing them to the fragments. Substituting empty data would change what the tabs show, and this work is about visibility only.

In the factory, the matching branch logs the class name it reused. The fallthrough logs that no tab matched and reflection is used. The fallthrough is normal for fragments that are not tabs, so it stays at debug level rather than warning. The decision about whether something went wrong belongs to the post-restore check.

That check runs right after `super.onCreate`, and only when `savedInstanceState` is non-null, because on a fresh launch nothing is restored. It logs how many fragments `getSupportFragmentManager().getFragments()` holds. It then compares each one by identity against the `tabs` array and warns for any that is not one of them. Identity is the right test: a reflection-built `TabFragment1` has the same class as the fresh one, but it is a different object and has no data. The existing comment about ordering stays true, and the new comment next to the check explains what a warning means.

The title check sits right after `titles` is declared. If its length differs from `tabs.length`, it logs an error naming both counts, because `getPageTitle` indexes `titles` by a position that runs up to `getCount()`. Today both arrays hold four entries, so this line never fires. It exists so that adding a fifth fragment without a fifth title leaves a clear message ahead of the out-of-bounds crash. I am not clamping the index or returning a fallback title, since that would change the behaviour of the adapter. Finally, `getItem` logs the position it hands out, which shows when the pager actually asks for each page.

Take a fresh launch where tab2.json holds, say, five entries and tab3.json three. The current code logs nothing. The new code logs "onCreate: restoring=false, tab1=loaded, tab2 entries=5, tab3 entries=3", then one `getItem` line per page the pager creates. On recreation after the first two pages were attached, the new code logs "restoring=true". The factory logs "instantiate: reusing fresh tab for com.branevan.audit.fragment.TabFragment1" and the same for `TabFragment2`. Then comes "onCreate: 2 fragments restored" with no warning. If tab3.json fails to parse, the summary reads "tab3 entries=null" and the warning follows.

The results, exceptions, page order and titles stay exactly as they were, so the Robolectric setup in the tests still gets the same activity. A test worth adding would recreate the activity and assert that every fragment in the manager is identical to one of the adapter's items. That is the same property the new warning checks, and it turns the log message into a guarantee.

@@ -7,6 +7,7 @@
 package com.branevan.audit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // All three assets are read again on every onCreate, recreation included, so restored tabs
@@ -41,6 +44,14 @@
         Tab1 tab1 = GsonUtils.fromJson(ResourceUtils.readAssets2String("tab1.json"), Tab1.class);
         List<Tab2> tab2List = GsonUtils.fromJson(ResourceUtils.readAssets2String("tab2.json"), GsonUtils.getListType(Tab2.class));
         List<Tab3> tab3List = GsonUtils.fromJson(ResourceUtils.readAssets2String("tab3.json"), GsonUtils.getListType(Tab3.class));
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", tab1=" + (tab1 != null ? "loaded" : "null")
+                + ", tab2 entries=" + describeSize(tab2List)
+                + ", tab3 entries=" + describeSize(tab3List));
+        if (tab1 == null || tab2List == null || tab3List == null) {
+            // The tabs still receive what was parsed; this only flags that one of them gets null.
+            Log.w(TAG, "onCreate: at least one tab asset did not parse, the matching tab gets null data");
+        }
 
         // Array order is page order and must match the titles array below; the fourth tab takes no
         // data.
@@ -56,24 +67,50 @@
                 // fits, and any other class is built by the default reflection path.
                 for (Fragment tab : tabs) {
                     if (tab.getClass().getName().equals(className)) {
+                        Log.d(TAG, "instantiate: reusing fresh tab for " + className);
                         return tab;
                     }
                 }
+                Log.d(TAG, "instantiate: no tab matches " + className + ", using reflection");
                 return super.instantiate(classLoader, className);
             }
         });
         // Saved fragments are restored during super.onCreate, so moving this above the factory
         // setup would bring back fragments without their data.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Every restored fragment should be one of the tabs built above; any other instance was
+            // rebuilt by reflection and carries no data.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            Log.d(TAG, "onCreate: " + restored.size() + " fragments restored");
+            for (Fragment fragment : restored) {
+                boolean fresh = false;
+                for (Fragment tab : tabs) {
+                    if (tab == fragment) {
+                        fresh = true;
+                        break;
+                    }
+                }
+                if (!fresh) {
+                    Log.w(TAG, "onCreate: restored " + fragment.getClass().getName()
+                            + " is not one of the fresh tabs and has no tab data");
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
 
         int[] titles = {R.string.tab1_title, R.string.tab2_title, R.string.tab3_title, R.string.tab4_title};
+        if (titles.length != tabs.length) {
+            Log.e(TAG, "onCreate: " + titles.length + " titles for " + tabs.length
+                    + " tabs, getPageTitle fails past the shorter array");
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position " + position + " -> " + tabs[position].getClass().getSimpleName());
                 return tabs[position];
             }
 
@@ -89,4 +126,11 @@
             }
         });
     }
+
+    /**
+     * Describes a parsed list for the log: its size, or "null" when the asset did not parse.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
